Dart code that asks for an APK download gets a null reply at once and then hears nothing more. It cannot show its own progress, know when the file is ready, or notice a failure, and an empty URL looks just like a started download. Let a "sendDownloadData" call opt in by passing "reportStatus" as "1". The plugin should then call "onDownloadStatus" on the same channel with requestUrl, status ("downloading", "success" or "failed"), progress and filePath. An empty URL should count as failed. Callers that do not opt in must see exactly what they see today.

The channel is one-directional in practice. When "sendDownloadData" arrives, the handler builds a DownloadDataEntity, shows a toast or calls sendRequest, and answers result.success(null) in either case. The comment above that reply already admits the consequence: Dart cannot tell an empty URL from a started download. Everything after that moment, meaning progress, completion and failure, stays on the Android side in the notification and toasts.

The first thing I consider is putting the outcome into the reply itself. That does not fit, because a MethodChannel Result can be answered only once, while a download has many moments worth knowing about. Holding the reply until the download ends would also make every existing await on the Dart side hang for the length of the download, and it would still carry no progress. So the reply stays null and immediate, and the later news travels as calls in the other direction on the channel the plugin already owns.

An EventChannel is the other obvious candidate. It would mean a second channel name that both sides must agree on, plus a stream handler to manage on attach and detach. The plugin already keeps methodChannel in a nullable field that is cleared on detach, so invokeMethod on that same channel is the smaller step, and it gives me a natural guard for late events.

The source of the news is the version-checker library. Its builder accepts an APKDownloadListener with callbacks for progress, success and failure, and sendRequest is where the builder is configured. I attach the listener just before the notification is set up, since the comment there says executeMission starts the download in that same chain. A listener attached after the start could miss the first callbacks.

I want this to be opt-in. An app that has no handler for "onDownloadStatus" would otherwise receive a run of messages it never asked for, and Flutter may well log about messages nobody consumes. The call already takes forcesUpdate as the string "1", so a "reportStatus" key with the same convention will look familiar. I compare the raw map value with "1" instead of casting it, so a missing key, "0", or a value of another type simply leaves reporting off and never throws. DownloadDataEntity does not need to change either, because the flag goes to sendRequest as its own argument.

Threading deserves care. The library's progress callbacks probably reach the main thread already, but I would have to check that for every path, and invokeMethod must be called from the platform's main thread. Posting each event through a Handler on the main looper removes the question. It also fixes the order for the empty-URL case: the event is queued while onMethodCall is still running there, so the null reply goes out first and the failure follows.

The Handler is created lazily. There is a unit test that constructs the plugin, attaches it and then detaches it with a binding, and on a plain JVM the Android looper classes may be only stubs. With lazy creation, neither attaching nor detaching touches the looper. Only an actual status event does.

Detaching needs no new cleanup code. onDetachedFromEngine sets methodChannel to null, and the posted block reads that field when it runs, not when it is queued. An event that was waiting in the queue, or a failure callback triggered by cancelling the missions, therefore finds no channel and is dropped. I note that beside the assignment, because clearing the field now matters for more than releasing a reference.

Each event carries the requestUrl it belongs to. The listener receives the URL as a parameter and does not read the downloadDataEntity field, which every new call overwrites. If a second request starts while the first is still running, events from the first therefore keep their own URL. Two simultaneous requests for the same URL remain indistinguishable, which I accept, since the caller has given them no other identity.

Progress can be noisy. The value is an Int, probably a percentage, and a library that reports per chunk will repeat it many times. Each listener remembers the last value and forwards only a change. The remembered value starts as null instead of a number, so whatever arrives first is always passed on. Success carries the absolute path of the file, and fields that do not apply to a status are present but null, so Dart always sees the same four keys.

Take a call with requestUrl "" and reportStatus "1". Today it shows the toast 下载地址为空 and replies null, and that is all. With the new behaviour it shows the same toast and replies null, then Dart receives "onDownloadStatus" with requestUrl "", status "failed", and null for progress and filePath. Now take a valid URL for which the library reports 10, 10 and 11 before finishing. Today Dart hears nothing after the null reply. Afterwards it receives "downloading" with 10, "downloading" with 11, and then "success" with the path. Without the flag, both cases behave as they do now.

A test should pin down the opt-in first: with the key absent or set to "0", no outgoing call is made on the messenger. With "1" and an empty URL there should be exactly one "failed" event, delivered after the reply. The listener is worth driving directly with repeated progress values to check that duplicates are swallowed, and an event posted before detach but run after it should produce no channel call. Those tests need a working main looper, so they probably want an Android-aware runner instead of plain JVM stubs.

@@ -4,12 +4,20 @@
  * is non-empty, sendRequest builds and runs a DownloadBuilder with a notification. createUIData
  * reads that stored field, so onMethodCall must set it before sendRequest runs. Detaching removes
  * the handler, cancels all version-checker missions and destroys the last builder.
+ *
+ * A call whose "reportStatus" argument is "1" also gets "onDownloadStatus" calls back on the same
+ * channel while its download runs and when it ends; see sendStatus for their arguments.
  */
 package lanlario.fl_update_apk_pl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
+import java.io.File
+
+import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder
 import com.allenliu.versionchecklib.v2.builder.NotificationBuilder
@@ -28,6 +36,9 @@
     private lateinit var context: Context
     private lateinit var downloadDataEntity:DownloadDataEntity
     private lateinit var builder: DownloadBuilder ;
+    // Channel calls must be made on the main thread. Created on first use, so that attaching and
+    // detaching alone never need a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding ) {
         context=flutterPluginBinding.applicationContext;
@@ -43,14 +54,19 @@
             // Each value is cast to String?, so a missing key becomes null and a non-string value
             // such as a number throws ClassCastException.
             downloadDataEntity=DownloadDataEntity(downloadData["requestUrl"] as String?,downloadData["title"] as String?,downloadData["content"] as String?,downloadData["forcesUpdate"] as String?)
+            // Only the exact string "1" turns status reports on, as with forcesUpdate.
+            val wantsStatus=downloadData["reportStatus"] == "1"
             //校验下载地址是否存在
             if (downloadDataEntity.requestUrl.isNullOrEmpty()){
                 Toast.makeText(context,"下载地址为空",Toast.LENGTH_SHORT).show()
+                if (wantsStatus) {
+                    sendStatus(downloadDataEntity.requestUrl, "failed")
+                }
             }else{
-                sendRequest( downloadDataEntity )
+                sendRequest( downloadDataEntity, wantsStatus )
             }
-            // Replies null in both branches, so Dart cannot tell an empty URL from a started
-            // download.
+            // Replies null in both branches, so Dart can only tell an empty URL from a started
+            // download by asking for status reports.
             result.success(null)
         } else {
             result.notImplemented()
@@ -59,6 +75,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel?.setMethodCallHandler(null)
+        // Status events that are still queued find no channel after this and are dropped.
         methodChannel=null
         AllenVersionChecker.getInstance().cancelAllMission()
         // builder only exists once a download has been requested
@@ -66,7 +83,7 @@
             builder.destory()
         }
     }
-    private fun sendRequest(downloadDataEntity:DownloadDataEntity){
+    private fun sendRequest(downloadDataEntity:DownloadDataEntity, wantsStatus:Boolean){
        // Each request overwrites this field, so onDetachedFromEngine only destroys the most recent
        // builder.
        builder  =   AllenVersionChecker
@@ -84,6 +101,10 @@
                 }
             })
         }
+        // Attached before the download starts, so that no early callback is missed.
+        if (wantsStatus) {
+            builder.setApkDownloadListener(createDownloadListener(downloadDataEntity.requestUrl))
+        }
         // The notification uses the same title and content as the UI data, and executeMission
         // starts the download with the application context.
         builder .setNotificationBuilder(
@@ -92,6 +113,41 @@
                     . setContentText( downloadDataEntity.content)
             )
             .executeMission(context)
+    }
+    // Takes the URL as a parameter because the downloadDataEntity field may already belong to a
+    // later request when a callback arrives.
+    private fun createDownloadListener(requestUrl: String?): APKDownloadListener {
+        return object : APKDownloadListener {
+            private var lastProgress: Int? = null
+
+            override fun onDownloading(progress: Int) {
+                // Repeated values are not worth a channel call.
+                if (progress == lastProgress) return
+                lastProgress = progress
+                sendStatus(requestUrl, "downloading", progress = progress)
+            }
+
+            override fun onDownloadSuccess(file: File?) {
+                sendStatus(requestUrl, "success", filePath = file?.absolutePath)
+            }
+
+            override fun onDownloadFail() {
+                sendStatus(requestUrl, "failed")
+            }
+        }
+    }
+    // Calls "onDownloadStatus" on the Dart side. All four keys are always present; progress is
+    // only set for "downloading" and filePath only for "success".
+    private fun sendStatus(requestUrl: String?, status: String, progress: Int? = null, filePath: String? = null) {
+        val arguments = mapOf<String, Any?>(
+            "requestUrl" to requestUrl,
+            "status" to status,
+            "progress" to progress,
+            "filePath" to filePath
+        )
+        mainHandler.post {
+            methodChannel?.invokeMethod("onDownloadStatus", arguments)
+        }
     }
     private fun  createUIData():UIData{
         //版本检测库的UIData数据
